An order entry carries two style lists, `custom_class` and `class`, but it can only hand them back as raw strings. A caller that wants to know whether an entry carries one particular style has to split and compare the string itself, or compare the whole string. A whole-string comparison quietly fails once the server sends more than one name or pads the value with spaces. Entries should be able to answer directly whether either list holds a given style name, treating the value as whitespace-separated names. Missing, null and blank values should simply never match.

The model is a plain Gson holder. Every field is private and filled only during deserialization, and each JSON key gets exactly one getter. Two of the keys carry style lists: `custom_class`, read through `getCustomClass()`, and `class`, read through `getFieldClass()` because `class` is reserved in Java. Both come back exactly as the server sent them, or null when the key is absent. The header comment already calls them style names, and the key `class` strongly suggests the markup convention, where one attribute can hold several names separated by whitespace.

The weakness is on the consuming side. The order holder takes `item.getCustomClass()` into a local string, and it probably decides how to render the entry by comparing that string against a known name. That only works while the server sends exactly one name with no surrounding spaces. Take `"order-card highlight"`. Today `getCustomClass()` returns that string unchanged, so an equality check against `"highlight"` is false, even though the entry plainly asks for that style. The same happens with `" highlight "`: the stray spaces alone defeat an exact comparison.

I want each entry to answer the membership question itself. The entry owns these fields, and the splitting rule is a fact about the data format rather than about any one screen. I will add `hasCustomClass(String)` and `hasFieldClass(String)`. Both delegate to one private static helper, so the two lists cannot drift apart in how they are read. The raw getters stay exactly as they are, so the existing call that reads the custom class still compiles and gets the same string.

I considered alternatives. One is to expose the split names as a list or set. That hands out a fresh collection per call and makes callers write the containment check anyway. Another is to split once and keep the result in a field. That adds state to a class that Gson and Java serialization both walk, and it would need to be transient and lazily filled. The single-name question is what a renderer actually asks, so a boolean answer is the smallest useful surface.

For splitting I will keep a precompiled `Pattern` for `\s+` as a static final constant. That means one new import from `java.util.regex`. The class already has one static final field, `serialVersionUID`. A second static field is not instance state, so Gson does not see it and Java serialization does not write it. The `serialVersionUID` stays valid and no stored or server format changes. The helper trims the list before splitting, so leading whitespace does not produce an empty first token that then needs special handling.

The edge cases are these. A null list, as when the key is missing, returns false. A null name returns false. The requested name is trimmed, and if nothing is left it returns false. Otherwise an empty or blank list would split into a single empty token and would "contain" the empty name, which is never what a caller means. An empty list with a non-empty name splits into one empty token, which does not equal the name, so it is false. The comparison is exact and case-sensitive, as style names usually are, so `"Highlight"` does not match `"highlight"`. A requested name that itself contains inner whitespace can never equal a single token, and I will say so in the Javadoc rather than try to match several names at once.

With the new lines, `"order-card highlight"` splits into `order-card` and `highlight`, so `hasCustomClass("highlight")` is true and `hasCustomClass("order")` is false, because partial names do not count. For `" highlight "`, the trimmed list splits into the single token `highlight`, so `hasCustomClass("highlight")` is true where the raw comparison failed. When `class` is absent, `getFieldClass()` still returns null and `hasFieldClass("anything")` returns false instead of forcing every caller to guard against null.

Besides the new methods and the helper, the header comment needs a sentence. It currently describes the class as having only getters. That stays true, since nothing can change an entry after parsing. But a reader should learn that the two style lists can now be queried by single name and how the value is interpreted. The field comments for `mCustomClass` and `mFieldClass` stay accurate, so they are left alone. The holder is not touched here. Switching its comparison to the new check is a separate step, which probably belongs with whoever owns that rendering logic.

A test should pin down several cases: a single exact name, a name in the middle and at the end of a multi-name list, tabs and repeated spaces as separators, leading and trailing whitespace on both the list and the argument, a partial name that must not match, a case mismatch, and the false results for a null list, a null argument and a blank argument. It should also check that the two public methods read their own fields. An entry whose `class` holds `"a"` and whose `custom_class` holds `"b"` should report `hasFieldClass("a")` true and `hasCustomClass("a")` false.

Finally, deserialization itself does not change. The same keys are read into the same fields with the same defaults: false for missing booleans and null for missing strings. Only new read-only queries are added on top.

@@ -2,7 +2,9 @@
  * Gson model for a single order entry: text, icon, link, click identifier, visibility and arrow
  * flags, and style names. Fields are private and set only by deserialization, and the class has
  * getters but no setters, so app code cannot change an entry once it is parsed. Boolean fields
- * read false when their key is missing, and string fields read null.
+ * read false when their key is missing, and string fields read null. The two style lists, class
+ * and custom_class, are read as whitespace-separated names and can be asked whether they hold a
+ * single name, so callers do not need to split the raw strings themselves.
  */
 package com.zentaFen.feature.mine.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 个人中心订单项
@@ -25,6 +28,11 @@
     private static final long serialVersionUID = 1517853341154935025L;
 
     /**
+     * Separates the style names inside class and custom_class.
+     */
+    private static final Pattern CLASS_NAME_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * 订单项标题
      */
     @SerializedName("title")
@@ -145,6 +153,14 @@
         return mFieldClass;
     }
 
+    /**
+     * Tells whether the class key holds the given style name among its whitespace-separated names.
+     * The name is trimmed and compared exactly; a missing key or a blank name never matches.
+     */
+    public boolean hasFieldClass(String name) {
+        return containsClassName(mFieldClass, name);
+    }
+
     public String getSubTitle() {
         return mSubTitle;
     }
@@ -162,9 +178,38 @@
     }
 
     /**
+     * Tells whether custom_class holds the given style name among its whitespace-separated names.
+     * The name is trimmed and compared exactly; a missing key or a blank name never matches.
+     */
+    public boolean hasCustomClass(String name) {
+        return containsClassName(mCustomClass, name);
+    }
+
+    /**
      * Reads order_cut and is false when that key is missing.
      */
     public boolean isOrderCut() {
         return mOrderCut;
     }
+
+    /**
+     * Checks whether a whitespace-separated list of style names holds the given name, compared
+     * exactly and case-sensitively after trimming. A null list, a null name or a blank name never
+     * matches, and a name with inner whitespace cannot equal a single entry of the list.
+     */
+    private static boolean containsClassName(String classNames, String name) {
+        if (classNames == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String token : CLASS_NAME_SEPARATOR.split(classNames.trim())) {
+            if (token.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
